A turnout's position lives in its signal tower, but a turnout cannot turn that position into an icon by itself. Every caller has to read the value, notice the tower's "-" marker for "not reported yet" by hand, and pick a visible state. A turnout not attached to a tower fails with an exception as soon as its value is read. I want a turnout to report its live state safely: say whether the tower has reported a value, and give the icon name for its current position, using a state the caller chooses while the value is unknown. A turnout without a tower should read as unknown rather than fail. Callers that match tower changes to turnouts also need the turnout's position in the tower's string.

Today a turnout holds nothing but an `index` into its tower's turnout string. `getCurrentValue` casts `getRailDevice()` to `SignalTower` and returns `""+` whatever `getTurnoutValue( index )` gives. The comment there says that this is "-" until the tower has turnout state. `getIconName` takes the visible state as a plain string from the caller, so the two methods are never joined inside the turnout. Any code that wants the icon for where the turnout actually stands has to fetch the value, check it against "-", choose something else when it matches, and then call `getIconName`. That unknown-state convention lives only in a comment, so each caller has to repeat it and can get it wrong.

The cast is a second gap. The no-argument constructor and the `Key`-based constructors build a turnout without a rail device. The cast itself lets a null through, so the call that follows throws a NullPointerException. A device that is not a `SignalTower` throws a ClassCastException instead. For a value that conceptually just "isn't known yet", an exception is the wrong answer. The tower already has a word for not known, and that word is "-".

I want that word to have a name. A public `UNKNOWN_VALUE` constant set to "-" gives callers and the turnout one thing to compare against. The value must stay exactly "-", because it has to equal what the tower returns. Since `getCurrentValue` concatenates the result onto an empty string, it makes no difference whether the tower hands back a char or a string. Either way the result equals "-".

`getCurrentValue` then goes through a small private `getSignalTower` helper. It returns the device when it is a `SignalTower` and null otherwise. When there is no tower, the value is `UNKNOWN_VALUE`. That is the only visible behaviour change. Before, a detached turnout threw. Now it reads as unknown. Turnouts built by the tower through the index, config and tower constructor always get the tower set before the config, so they read exactly as before. An `instanceof` check is better than catching the ClassCastException because it also covers the null device, and a missing tower is an expected state, not an error.

On top of that come two public methods. `hasCurrentValue` says whether the tower has reported anything. `getCurrentIconName(cfg, fallbackState, active)` reads the current value and uses `fallbackState` in place of the unknown marker, then delegates to the existing `getIconName`. I considered baking in a fixed fallback such as "0", but the turnout does not know which position its icons treat as neutral. That differs per `FunctionType`, and three-way or crossing turnouts may not even have a "0" icon. So the caller decides. I also keep the prefix switch in `getIconName` untouched. Its quirks stay as documented: a null type throws, and unlisted types give a leading '_'. The new method inherits that behaviour rather than quietly changing icon names that existing resources may depend on.

Take a Left turnout at index 2 whose tower reports '1', with active "active". Today a caller passing `getCurrentValue()` gets "left_1_active", and `getCurrentIconName(cfg, "0", "active")` gives the same "left_1_active". Now say the tower has no state yet. Today the hand-wired caller gets "left_-_active", a name that almost certainly has no icon. The new method gives "left_0_active". For a turnout made with the no-argument constructor, `getCurrentValue()` throws today and returns "-" afterwards. `hasCurrentValue()` is then false.

A `getIndex` accessor rounds this out. The tower's turnout string is addressed by position, so code reacting to a change at some position needs to find the matching turnout without keeping its own bookkeeping. The field stays private and unchanged. The accessor is read-only, because the index is fixed by the tower when it builds the turnout, and letting it move would detach the turnout from its state. I extend the class comment so the live-icon path is discoverable. I also rewrite the comment on `getCurrentValue`, since "assumes the rail device is a SignalTower" stops being true.

There are some edge cases. A null `fallbackState` while the value is unknown is passed straight on, and the concatenation turns it into "left_null_active". I leave that to the caller rather than guessing. The method still throws when `cfg.getType()` is null, the same as `getIconName`. An index outside the tower's string is handled by whatever `getTurnoutValue` does today, probably the "-" path or an exception, and I do not change that. The turnout reads the tower on every call and caches nothing, so the icon always follows the latest tower state.

Tests should cover four things. A tower reporting a value yields that value in the icon name, and `hasCurrentValue` is true. A tower returning "-" yields the fallback state, and `hasCurrentValue` is false. A turnout with no rail device returns "-" instead of throwing. `getIndex` returns the index passed to the tower constructor.

@@ -11,10 +11,17 @@
 
 /**
  * Turnout whose state is read from its tower by index rather than held here.
+ * The icon for the position the tower currently reports is given by getCurrentIconName.
  */
 public class Turnout extends EnumAction {
 
   public static final Namespace NAMESPACE = Namespace.getInstance("http://res.elvetor.de/railway-v1.xsd");
+
+  /**
+   * Value reported while the tower has no state for this turnout yet, or while the turnout is
+   * not attached to a tower
+   */
+  public static final String UNKNOWN_VALUE = "-";
 
   /**
    * index in turnout array of tower
@@ -43,6 +50,13 @@
     this.index = index;
     setRailDevice( signalTower );
     setConfig( config );
+  }
+
+  /**
+   * Returns the position of this turnout in the tower's turnout string
+   */
+  public int getIndex() {
+    return index;
   }
 
   /**
@@ -76,10 +90,42 @@
 
 
   /**
-   * Returns the value of this turnout
+   * Returns the value of this turnout, or UNKNOWN_VALUE if the tower has not reported it yet
+   * or no tower is attached
    */
   public String getCurrentValue(){
-    // Assumes the rail device is a SignalTower. Returns "-" until the tower has turnout state.
-    return ""+((SignalTower)getRailDevice()).getTurnoutValue( index );
+    SignalTower tower = getSignalTower();
+    if (tower == null) {
+      return UNKNOWN_VALUE;
+    }
+    return ""+tower.getTurnoutValue( index );
+  }
+
+  /**
+   * Returns true if the tower has reported a value for this turnout
+   */
+  public boolean hasCurrentValue(){
+    return !UNKNOWN_VALUE.equals( getCurrentValue() );
+  }
+
+  /**
+   * Returns the icon name for the position currently reported by the tower. While no value is
+   * known, fallbackState is used as visible state instead.
+   */
+  public String getCurrentIconName(EnumCfg cfg, String fallbackState, String active) {
+    String value = getCurrentValue();
+    String visibleState = UNKNOWN_VALUE.equals( value ) ? fallbackState : value;
+    return getIconName( cfg, visibleState, active );
+  }
+
+  /**
+   * Returns the tower holding this turnout's state, or null if the rail device is not a tower
+   */
+  private SignalTower getSignalTower(){
+    Object device = getRailDevice();
+    if (device instanceof SignalTower) {
+      return (SignalTower) device;
+    }
+    return null;
   }
 }
